The remote "default" config carries more values than callers can read. The brightness threshold, the banner and click interstitial delays, the click-open delay and the "fbui" and "adui" objects are all parsed and stored, but there is no way to get at them, so screens that should follow these values have to hard-code their own. Please make every remotely tuned value readable. The UI objects should be read one key at a time, with a caller-supplied fallback. This matters most before anything has been fetched or when a key is missing.

Right now the class keeps ten static fields. The static initializer fills them with hard-coded defaults and then runs loadConfig, which copies over whatever keys the fetched "default" JSON holds. Every field has a public setter, but only four have getters: getAbDelayTime, getAcutTime, getTnnLevel and getOneAdOpenTime. These four are the ones the ads code already reads. The other six (brightnessThreshold, bannerInterstitialDelay, clickInterstitialDelay, clickOpenDelay, fbUiConfig and adUiConfig) are written by loadConfig and never read. The remote keys "brt", "bidt", "cidt", "codt", "fbui" and "adui" can therefore be tuned on the server, but nothing in the app can act on them.

Take a concrete case. Suppose the fetched JSON is {"bidt":3,"fbui":{"title_size":14}}. After loadConfig, bannerInterstitialDelay is 3 and fbUiConfig holds an object whose "title_size" is 14. No public method returns either value, so a caller that wants the banner delay falls back to its own constant. The server change has no effect. With the new accessors, getBannerInterstitialDelay() returns 3 and getFbUiInt("title_size", 12) returns 14. If "bidt" is missing, the getter returns 0, the default the static block sets.

The four int values get plain getters, shaped like getAbDelayTime and getAcutTime. I am deliberately not making them reload. Only getTnnLevel and getOneAdOpenTime call loadConfig on every read. Those two are read rarely, and fresh values matter there. The delays and the brightness threshold may well be read often, for example on every click. A fetch-and-parse on each of those reads would cost far more than the value is worth. They return whatever the last load or setter left, just like getAbDelayTime. The header comment already describes that split and stays accurate. I only extend it to mention the UI lookups.

The two JSON objects need more thought. The obvious move, suggested by the existing setters, is to add getFbUiConfig and getAdUiConfig that hand back the stored JSONObject. I don't want that. A JSONObject is mutable. Any caller that puts a key into it would change the shared config for every other reader until the next load happens to replace the object. It also pushes two awkward cases onto every caller: the field is null until a fetch has produced a "fbui" or "adui" object, and keys can be missing. Each caller would need its own null check and its own opt call.

So I expose typed lookups instead: getFbUiInt, getFbUiString, getAdUiInt and getAdUiString. Each takes a key and a fallback. They share two private helpers. A helper returns the fallback when the stored object is null. Otherwise it delegates to optInt or optString with that same fallback. This matches how loadConfig already treats missing keys, since it passes the current value as the optInt fallback. The new methods use only calls from org.json that the file already makes or that sit right beside them on JSONObject, so no new import is needed.

On edge cases, the null case matters most. fbUiConfig and adUiConfig have no default in the static block. If the first fetch returns null, or the JSON lacks "fbui", the field stays null. Calling optInt on it would throw. The helper's null check covers that: getAdUiInt("x", 5) with no "adui" ever loaded gives 5. A key that is present but cannot be read as a number also yields the fallback, because that is how optInt behaves. I don't expand on optString's handling of non-string values. It turns them into their string form, and I don't need to promise more than "absent key gives fallback".

There is one interaction with loadConfig that I want stated where it happens. getJSONObject("fbui") throws if "fbui" holds something that is not an object. The catch then swallows it, and "adui" is not read on that pass. With lookups in place, a bad "fbui" means both lookup families keep answering from the objects of an earlier load, or from the fallback if there never was one. That behaviour is not new. It simply becomes observable, so I add a sentence to the existing comment in that block rather than change the parsing. Making "adui" independent of "fbui" would be a separate fix.

The doc comment on getAbDelayTime currently says it returns the value from the static initializer, from the last reload triggered by another getter, or from a setter. Once several more getters exist that do not reload, "another getter" becomes misleading, because only two getters actually trigger a reload. I name them there: getTnnLevel and getOneAdOpenTime. That way the comment stays true as the number of getters grows.

Nothing existing changes behaviour. The setters, the defaults, loadConfig's key names and order, and the four existing getters stay as they are. The ads code keeps reading the same values. A test that expects getAbDelayTime to be 6, getAcutTime 5, getTnnLevel 3 and getOneAdOpenTime 7 from a prepared "default" JSON keeps passing, because none of those paths change. No stored format or server contract is involved. The remote keys are the same ones already parsed.

For tests, I would pin down several things. First, with a JSON such as {"brt":4,"bidt":3,"cidt":2,"codt":1}, the four new int getters return 4, 3, 2 and 1. Second, when those keys are missing, the getters return the static defaults of 1, 0, 0 and 0. Third, getFbUiInt and getAdUiString return nested values when the objects exist, and return the caller's fallback both for a missing key and when no object has ever been loaded. Fourth, a setter call such as setClickOpenDelay(9) is visible through getClickOpenDelay until a reload finds "codt".

One thing still needs checking in the tests. The static state is shared across test methods, and getTnnLevel and getOneAdOpenTime reload from whatever ConfigJsonLoader returns at that moment. A test that asserts a UI fallback has to make sure no earlier test left a "fbui" or "adui" object behind. It can do that by clearing those objects through setFbUiConfig(null) and setAdUiConfig(null), which already accept null.

@@ -4,7 +4,9 @@
  * loadConfig once, the first time the class is used. getTnnLevel and getOneAdOpenTime run
  * loadConfig again on every call, while the other getters return whatever the last load or setter
  * left. Because a reload copies every present key back in, a value set through a public setter
- * lasts only until the next reload that finds that key in the fetched JSON.
+ * lasts only until the next reload that finds that key in the fetched JSON. The "fbui" and "adui"
+ * objects are read one key at a time through lookups that take a fallback, which is returned when
+ * no such object has been loaded yet or the key is absent.
  */
 package com.xyz.clean.master.config;
 
@@ -54,7 +56,8 @@
             setClickOpenDelay(appConfig.optInt("codt", clickOpenDelay));
             setOneAdOpenTime(appConfig.optInt("oaot", oneAdOpenTime));
             // getJSONObject throws if "fbui" holds something other than an object, and then "adui"
-            // is not read either. An absent key leaves the earlier JSON object in place.
+            // is not read either. An absent key leaves the earlier JSON object in place, so the UI
+            // lookups keep answering from it, or with their fallback if none was ever loaded.
             try {
                 if (appConfig.has("fbui")) {
                     setFbUiConfig(appConfig.getJSONObject("fbui"));
@@ -111,7 +114,8 @@
 
     /**
      * Does not reload, so it returns the value from the static initializer, the last reload
-     * triggered by another getter, or a setter.
+     * triggered by getTnnLevel or getOneAdOpenTime, or a setter. The same holds for every other
+     * getter and UI lookup that does not say it reloads.
      */
     public static int getAbDelayTime() {
         return abDelayTime;
@@ -119,6 +123,22 @@
 
     public static int getAcutTime() {
         return appCutTime;
+    }
+
+    public static int getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    public static int getBannerInterstitialDelay() {
+        return bannerInterstitialDelay;
+    }
+
+    public static int getClickInterstitialDelay() {
+        return clickInterstitialDelay;
+    }
+
+    public static int getClickOpenDelay() {
+        return clickOpenDelay;
     }
 
     public static int getTnnLevel() {
@@ -133,4 +153,42 @@
         return oneAdOpenTime;
     }
 
+    /**
+     * Reads an int from the last loaded "fbui" object. Returns fallback when no such object has
+     * been loaded or the key is absent or cannot be read as a number.
+     */
+    public static int getFbUiInt(String key, int fallback) {
+        return readInt(fbUiConfig, key, fallback);
+    }
+
+    public static String getFbUiString(String key, String fallback) {
+        return readString(fbUiConfig, key, fallback);
+    }
+
+    /**
+     * Reads an int from the last loaded "adui" object, with the same fallback rules as
+     * getFbUiInt.
+     */
+    public static int getAdUiInt(String key, int fallback) {
+        return readInt(adUiConfig, key, fallback);
+    }
+
+    public static String getAdUiString(String key, String fallback) {
+        return readString(adUiConfig, key, fallback);
+    }
+
+    private static int readInt(JSONObject config, String key, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
+    private static String readString(JSONObject config, String key, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
 }
